The banner adapter for image and video slides works, but its binding code is hard to follow. Which of the picture or video area shows is set by hand, in mirrored pairs, in two branches. The cover over the player is toggled directly from three places. The whole play sequence sits inside an anonymous click handler whose parameter shadows the adapter's own field. I would like this tidied so each piece of slide state is set in one place and the play sequence reads on its own. Nothing a user sees, and nothing callers use, should change.

Today the bind method reads the bean for the position and branches on isVedio(). The video branch sets holder.image to GONE and holder.rl_video to VISIBLE. The image branch sets the same two views the other way round. The video branch also sets rl_home to VISIBLE, loads the first frame into im_home, and installs an anonymous View.OnClickListener. That listener sets rl_home to GONE, records the holder, switches off auto looping, sets the URL, builds a StandardVideoController with the shared completion listener and starts the player. setVideoStop releases the recorded player and sets rl_home back to VISIBLE.

The weakness is not a bug. Slide state is spread out and written twice. The image/video pair is a single fact, "this slide is a video or not", but it is spelled as four setVisibility calls split across both branches. Someone changing one branch can easily forget the mirror. The cover is one fact too, "the cover is over the player or not", yet it is written as raw setVisibility calls in the bind, the click handler and setVideoStop.

The click handler is the most awkward part. Its body runs to about a dozen lines nested two levels deep inside the bind method. It also has to write MyBannerAdapter2.this.holder = holder, because the bind parameter has the same name as the adapter's field. That line is easy to misread as a no-op.

My plan is to give MyHolder two small methods. One is showVideo(boolean), which sets image and rl_video from a single flag. The other is showCover(boolean), which sets rl_home. The bind can then call holder.showVideo(bean.isVedio()) once, before the branch. The image branch then only loads the picture. The video branch shows the cover, loads the frame and installs the click handler.

The play sequence moves into a private adapter method, startVideo(MyHolder target, String url). The click handler becomes a lambda that calls it with the bean's URL. The file already uses a lambda in the completion listener's postDelayed, so the language level allows it. Inside startVideo the parameter is named target, so the field assignment becomes this.holder = target and no longer reads like self-assignment.

I keep the field name holder. It is package-private, and the test sits in the same package, so it may reach it. Renaming it would gain little and could break that.

I also collect im_home and rl_home with the other holder fields at the top of MyHolder. Today they are declared after the constructor, which hides the fact that the holder has six views and not four.

I considered a simpler change: passing the bound data straight into setDatas and dropping the mDataList lookup. I am leaving it alone. The current comment states that the bean is re-read from mDataList. If the banner library ever swaps its data list, the two sources could differ. That would be a behaviour question, not a tidy-up.

I also considered building the controller once per holder instead of once per tap. The existing comment says a new controller is made on each tap on purpose, so that stays. Only its location changes, and that comment moves along with it.

Order of effects has to be kept. In the video case the visibility calls happen before the Glide load, and they still do. In the click path the order stays: hide cover, record holder, turn off auto loop, set URL, attach controller, start. The moved comments still hold. The auto loop is still re-enabled only by the completion listener handed to the controller, and every tap still builds a fresh controller. The bind comment about visibility needs rewording, because visibility is now set once per bind rather than "in both branches". Its point about holders being reused between image and video slides still stands.

Take a video bean with URL a.mp4. Today the bind leaves image GONE, rl_video VISIBLE and rl_home VISIBLE. Under the new lines, showVideo(true) gives image GONE and rl_video VISIBLE, and showCover(true) gives rl_home VISIBLE, so the result is the same. A tap hides rl_home, stores the holder, stops looping and plays a.mp4, exactly as before. Now take an image bean bound into a holder that last showed a video. Today image becomes VISIBLE and rl_video GONE. Under showVideo(false) image is VISIBLE and rl_video is GONE, then the picture loads.

setVideoStop keeps its null checks and release call. It now restores the cover through showCover(true), which is the same call. Callers that construct the adapter with a context, list and banner, and call setVideoStop, see no difference. The test that creates a holder via onCreateViewHolder and then calls setVideoStop before any tap still finds holder null and does nothing.

A useful test binds a video slide and then an image slide into the same holder and checks the two visibility pairs each time. A second test binds a video slide, clicks im_start, calls setVideoStop, and asserts rl_home is VISIBLE again. A third checks that the banner's auto loop is off after the click. These pin the behaviour that the consolidation must not shift.

@@ -74,39 +74,32 @@
 
     private void setDatas(MyHolder holder, int position) {
         MyBannerAdapter.BannerListBean bean = mDataList.get(position);
+        // Visibility is set on every bind because a holder may be reused between image and
+        // video slides.
+        holder.showVideo(bean.isVedio());
         if (bean.isVedio()) {
-            // Visibility is set in both branches because a holder may be reused between image and
-            // video slides.
-            holder.image.setVisibility(View.GONE);
-            holder.rl_video.setVisibility(View.VISIBLE);
             // The cover is shown again on every bind, since a recycled holder may have hidden it
             // on an earlier tap.
-            holder.rl_home.setVisibility(View.VISIBLE);
+            holder.showCover(true);
             Glide.with(mContext).setDefaultRequestOptions(new RequestOptions().frame(0).centerCrop()).load(bean.getUrl()).into(holder.im_home);
-            holder.im_start.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.rl_home.setVisibility(View.GONE);
-                    MyBannerAdapter2.this.holder = holder;
-                    // Re-enabled only by the completion listener passed to the controller below.
-                    mbanner.isAutoLoop(false);
-                    holder.mPlayer.setUrl(bean.getUrl());
-                    // A new controller is built on each tap, and each one carries the shared
-                    // completion listener.
-                    StandardVideoController controller = new StandardVideoController(mContext, listener);
-                    controller.addDefaultControlComponent("标题", false);
-                    holder.mPlayer.setVideoController(controller);
-                    holder.mPlayer.start();
-
-                }
-            });
-
-
+            holder.im_start.setOnClickListener(v -> startVideo(holder, bean.getUrl()));
         } else {
-            holder.image.setVisibility(View.VISIBLE);
-            holder.rl_video.setVisibility(View.GONE);
             Glide.with(mContext).load(bean.getUrl()).into(holder.image);
         }
+    }
+
+    private void startVideo(MyHolder target, String url) {
+        target.showCover(false);
+        this.holder = target;
+        // Re-enabled only by the completion listener passed to the controller below.
+        mbanner.isAutoLoop(false);
+        target.mPlayer.setUrl(url);
+        // A new controller is built on each tap, and each one carries the shared
+        // completion listener.
+        StandardVideoController controller = new StandardVideoController(mContext, listener);
+        controller.addDefaultControlComponent("标题", false);
+        target.mPlayer.setVideoController(controller);
+        target.mPlayer.start();
     }
 
 
@@ -115,7 +108,7 @@
             holder.mPlayer.release();
             // The cover goes back over the released player, so the slide looks as it did before
             // its start tap.
-            holder.rl_home.setVisibility(View.VISIBLE);
+            holder.showCover(true);
         }
     }
 
@@ -125,6 +118,8 @@
         private RelativeLayout rl_video;
         private VideoView mPlayer;
         private ImageView im_start;
+        private ImageView im_home;
+        private RelativeLayout rl_home;
 
         public MyHolder(View view) {
             super(view);
@@ -136,7 +131,19 @@
             rl_home = view.findViewById(R.id.rl_home);
         }
 
-        private ImageView im_home;
-        private RelativeLayout rl_home;
+        /**
+         * Shows the video area and hides the plain image, or the reverse.
+         */
+        void showVideo(boolean video) {
+            image.setVisibility(video ? View.GONE : View.VISIBLE);
+            rl_video.setVisibility(video ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows or hides the cover that sits over the player with its start button.
+         */
+        void showCover(boolean visible) {
+            rl_home.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
